Fetching a match timeline throws as soon as any frame's participant frames are not numbered exactly 1 to n without gaps. The reshaping of the reply counts the entries in the frame's participantFrames object and then looks each id up in turn. A frame that lacks one participant, or whose ids start above 1, fails with a JSONException, so the whole timeline is lost. The conversion should accept whatever ids a frame has and place each one at its own index, leaving absent ones empty. Keys that are not participant ids should fail with a clear message.

In getTimelineByMatch the raw reply is parsed, and every entry of the frames array is rebuilt before Gson reads it. The participantFrames object, keyed by participant id as strings, becomes a JSONArray indexed by that id. The rebuild runs a counter from 1 up to and including the object's length() and calls getJSONObject(String.valueOf(frameParticipantId)) for each value. It then puts the result at that index.

The flaw is that length() counts keys, and the loop treats that count as the highest id. That only holds when the ids form the exact run 1..n. The comment above the put already admits this: ids must run from 1 without gaps, or getJSONObject throws JSONException. Nothing in the method checks that assumption or copes with its failure. A single irregular frame aborts the whole call, and a caller who only wanted the events gets nothing.

Here is an example. A frame has ten participant frames keyed "1" to "9" and "11". Today length() is 10, so the loop reads "1" to "9" and then asks for "10". That key does not exist, and getJSONObject throws. A frame keyed "2", "3", "4" fails on its first lookup, "1". A frame keyed "1", "3" reads "1" and then fails on "2". In each case, a key that is present never gets read, because the loop walks a range that has nothing to do with the real keys.

The fix is to drive the conversion from the keys themselves instead of a counted range. For each key in the frame's participantFrames, I parse it as an int and put that entry's object at that index. JSONArray.put with an index past the current end pads with null, which the existing comment already relies on. So the order in which keySet() returns the keys does not matter. An early high id pads the array, and a later low id replaces one of the nulls. Slot 0 stays null as before, and so does every id the frame lacks. For the ten-key example above, the array gets length 12 with nulls at 0 and 10 and the nine plus one frames everywhere else. For the ordinary case of keys "1" and "2", the result is [null, frame1, frame2], exactly what the present loop gives. Well-formed replies therefore convert as they do now.

I move this into a small private method, toParticipantFrameArray, that takes one frame's participantFrames object and returns the array. The frame loop in getTimelineByMatch then only fetches the frame once into a local, builds newFrameObject from the three fields, and writes it back with frames.put(i, ...). It also stops calling frames.getJSONObject(i) twice per participant plus three more times per frame. That is a side benefit, not the reason. Keeping the key handling in its own method makes the id rules easy to read and test. It also keeps the frame-rebuilding loop short enough to stay in step with the comment on the method.

I considered a second approach the code seems to invite: keep the counted loop but switch to optJSONObject, so a missing id yields null instead of throwing. That removes the exception for gaps but still decides the range from the number of keys. In the "1" to "9" and "11" frame it would stop at 10, silently dropping participant 11. In the "2", "3", "4" frame it would read "1" to "3" and lose participant 4. It trades a loud failure for quietly wrong data, which is worse. Iterating over the real keys is the only way to keep every entry.

Keys that are not whole numbers need a decision. Today a key like "x" is never looked up at all. A frame keyed "1", "2", "x" has length 3, and the loop asks for "3" and throws. With key iteration, Integer.parseInt would raise NumberFormatException. That is a different unchecked type from what the method produces today, so it escapes differently, and its message says nothing about timelines. I catch it and throw a JSONException naming the key instead. That keeps the failure type the same as every other malformed-reply failure in this method.

Ids below 1 get the same treatment. A key "0" would overwrite the slot that is meant to stay null, and a negative key would make JSONArray.put throw with an index message. Rejecting anything under 1 with the same JSONException keeps slot 0 reserved and gives one consistent message. This needs JSONException imported from org.json, a library the file already uses. JSONException is unchecked in the versions the file compiles against, as the present code already lets it escape without declaring it.

I leave some things as they are. The method's throws clause is unchanged, so callers reaching it through the matchApi field RiotApi holds see the same signature. Each rebuilt frame still keeps only participantFrames, events and timestamp, and events and timestamp are still read with getJSONArray and getLong. A frame without them fails as it does today. That is a separate question from participant numbering, and I do not want to change it here. The root object is still built from the rebuilt frames plus frameInterval, read from a second parse of the reply.

An empty participantFrames object gives an empty array, as it does now, where the counted loop simply never runs. I do not cap how large an id may be. A huge key would pad a large array, but the ids come from the match reply itself. Inventing a limit would be a guess about the data, not a fix.

The method's doc comment says the loop rewrites each frame so the object becomes an array. It needs to say the array is indexed by participant id and that gaps are now allowed, with slot 0 and missing ids left null. The inner comment about gaps causing JSONException becomes false and goes away with the counted loop. The helper carries its own short comment on padding and on which keys it rejects.

A test should pin down four cases. First, a contiguous frame keyed "1" and "2" must still yield null, frame1, frame2. Second, a frame keyed "1" to "9" and "11" must convert without throwing, with nulls at 0 and 10 and the eleventh frame at index 11. Third, a frame keyed "2", "3", "4" must give null at 0 and 1. Fourth, keys "0" and "x" must each produce a JSONException whose message names the key. It is also worth checking that the order in which keys are supplied does not change the resulting array.

@@ -20,6 +20,7 @@
 import net.dalmeren.riotApi.exception.RiotApiRequestException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MatchApi extends BaseApi {
@@ -89,28 +90,20 @@
   }
 
   /**
-   * The reply holds each frame's participantFrames as an object keyed by id. The loop rewrites
-   * each frame in place so that object becomes an array, keeping only participantFrames, events
-   * and timestamp.
+   * The reply holds each frame's participantFrames as an object keyed by participant id. The loop
+   * rewrites each frame in place so that object becomes an array indexed by participant id,
+   * keeping only participantFrames, events and timestamp. Ids need not run from 1 without gaps:
+   * slot 0 and any id a frame lacks stay null.
    */
   public FullMatchTimeLine getTimelineByMatch(long matchId, Region region) throws RiotApiRequestException {
     String result = super.execute(region.getEndPoint() + "match/v3/timelines/by-match/" + matchId, RequestMethod.GET);
     JSONArray frames = new JSONObject(result).getJSONArray("frames");
     for (int i = 0; i < frames.length(); i++) {
-      // participant frames are keyed "1".."n"; store them in an array indexed by participant id
-      JSONArray newParticipantFrames = new JSONArray();
-      for (int frameParticipantId = 1; frameParticipantId <= frames.getJSONObject(i).getJSONObject("participantFrames")
-          .length(); frameParticipantId++) {
-        // JSONArray.put at an index past the end pads with null, so slot 0 stays null and
-        // participant N lands at index N. Ids must run from 1 without gaps, or getJSONObject
-        // throws JSONException.
-        newParticipantFrames.put(frameParticipantId, frames.getJSONObject(i).getJSONObject("participantFrames")
-            .getJSONObject(String.valueOf(frameParticipantId)));
-      }
+      JSONObject frame = frames.getJSONObject(i);
       JSONObject newFrameObject = new JSONObject();
-      newFrameObject.put("participantFrames", newParticipantFrames);
-      newFrameObject.put("events", frames.getJSONObject(i).getJSONArray("events"));
-      newFrameObject.put("timestamp", frames.getJSONObject(i).getLong("timestamp"));
+      newFrameObject.put("participantFrames", toParticipantFrameArray(frame.getJSONObject("participantFrames")));
+      newFrameObject.put("events", frame.getJSONArray("events"));
+      newFrameObject.put("timestamp", frame.getLong("timestamp"));
       frames.put(i, newFrameObject);
     }
     // The new root holds only the rebuilt frames and frameInterval, which is read from a second
@@ -118,4 +111,28 @@
     JSONObject jsonObject = new JSONObject().put("frames", frames).put("frameInterval", new JSONObject(result).getLong("frameInterval"));
     return new Gson().fromJson(jsonObject.toString(), FullMatchTimeLine.class);
   }
+
+  /**
+   * Turns one frame's participantFrames object, keyed by participant id, into an array indexed by
+   * that id. Slot 0 and every id the frame lacks stay null. A key that is not a whole number of at
+   * least 1 throws JSONException.
+   */
+  private JSONArray toParticipantFrameArray(JSONObject participantFrames) {
+    JSONArray participantFrameArray = new JSONArray();
+    for (String key : participantFrames.keySet()) {
+      int frameParticipantId;
+      try {
+        frameParticipantId = Integer.parseInt(key);
+      } catch (NumberFormatException e) {
+        throw new JSONException("participantFrames key is not a participant id: " + key);
+      }
+      if (frameParticipantId < 1) {
+        throw new JSONException("participantFrames key is not a participant id: " + key);
+      }
+      // JSONArray.put at an index past the end pads with null, so keys may come in any order and
+      // participant N still lands at index N
+      participantFrameArray.put(frameParticipantId, participantFrames.getJSONObject(key));
+    }
+    return participantFrameArray;
+  }
 }
